The delivery-status screen downloads the recipient list only once, when it opens. If the download fails, or the user wants to see recipients who have received the notification since, the only way to load it again is to leave the screen and come back, which also resets both filters. Add a refresh action on this screen that repeats the request for the same notification. It should keep the chosen status filter, and keep the chosen level while that level still appears. It must not allow two requests to run at once.

Today the whole load happens once. onCreate clears table_7alah, builds the encrypted request from CoID, the command token and notificationId, and starts a SentStatusFetchTask. When that task finishes, onPostExecute gives both spinners new adapters and listeners and calls applyFilters. Nothing in the activity can start the task again. A reply that is empty or unreadable ends in a toast and an empty list, and the user's only way out is to close the screen and reopen it.

A delivery status changes over time, because recipients who have not received the notification may receive it a minute later. So a one-shot view is a real gap, not only a missing recovery from errors. The wanted behaviour is a refresh on this screen that re-issues the same request and shows the result under the filters the user already chose.

The first step is to move the request building out of onCreate into a method I can call again, startFetch. onCreate still clears the table first, so its comment about never showing another notification's statuses stays true. startFetch itself does not clear anything. doInBackground already deletes and refills the table only when at least one row arrives. On a refresh, a failed or empty reply therefore leaves the rows of the last good download of the same notification on screen, which is better than wiping them. The loading state, meaning a visible progress bar and a hidden list, also moves into startFetch so that every request shows it. Before, it was only set once in onCreate. The prefs are read again on each call, which costs nothing and picks up a changed BASE_URL or key.

For the trigger I use the options menu. An item built in code with menu.add, titled in Arabic like the file's other fixed texts, needs no new layout or resource. Putting a button into the layout would mean touching a resource this class does not own. The item appears in the app bar, which the activity probably has through its AppCompat theme; that still has to be checked. onOptionsItemSelected calls startFetch for that item id and passes every other item to super.

Concurrent requests must be prevented. Two tasks running at once would delete and insert into table_7alah in an interleaved way and apply level lists out of order. A boolean fetching, set in startFetch and cleared at the start of onPostExecute, makes startFetch return early while a request is running. onPrepareOptionsMenu disables the item while fetching is true, and invalidateOptionsMenu is called at both ends. I chose a flag over checking AsyncTask.getStatus() because the task only becomes FINISHED after onPostExecute returns. A menu rebuild scheduled from inside onPostExecute could otherwise still see it as running. The task is never cancelled, so onPostExecute always runs and the flag is always cleared.

Refreshing exposes a threading problem that a single load never triggered. doInBackground clears and appends to levelNames directly on the background thread. With one load that was harmless, because the spinner's ArrayAdapter is only created afterwards in onPostExecute. On a second load, though, levelNames is the live backing list of the adapter bound to levelSpinner, and changing it off the main thread is probably unsafe for the adapter. So the task now builds its own list, fetchedLevels, starting with the all-levels entry and adding each new GudName, and onPostExecute copies it into levelNames on the main thread. fetchedLevels stays null when the array is empty or no rows arrive, so levelNames keeps its entries, just as the comment about an empty array leaving both as they were says. If a JSONException stops the loop partway, fetchedLevels holds the levels of the rows already inserted. That matches the partial table, exactly as the old in-place list did.

Keeping the filters is the other half. Before replacing the level adapter, onPostExecute reads the selected level name, but only when getSelectedItemPosition is above 0. Position 0 is all levels, and a spinner without an adapter reports -1, so on the first load nothing is remembered. After the new adapter is set, I look the name up with indexOf in the new levelNames and call setSelection only for an index above 0. A level that has disappeared falls back to all levels, which is position 0 after setAdapter. This happens before the level listener is created. The listener's constructor runs applyFilters immediately, so the restored position is already in effect for that query.

The status spinner's entries never change, so its adapter and listener are only created when getAdapter() is still null. On a refresh the old adapter stays, and so does its selected position, so there is no need to save and restore it. Recreating the status adapter as the old code did would have reset it to all notifications every time.

Here is an example. The user has picked status position 2 and level B, and refreshes. The reply holds rows with GudName A, B, A. Before this change there was no refresh at all, and reopening the screen gave status 0, level 0 and the query SELECT * FROM table_7alah where _id>0 with no arguments. With the new lines, fetchedLevels becomes all-levels, A, B and is copied into levelNames. indexOf("B") is 2, so the level spinner is set to 2, and the status spinner is still at 2. applyFilters then runs SELECT * FROM table_7alah where _id>0 and k_777 = 10 and k_74 = ? with argument B.

In a second case the refreshed reply holds only level A. indexOf("B") is -1, so nothing is selected beyond the default 0, and the query is the same but without the k_74 clause. In a third case the refresh fails with an empty body. The connError toast shows as before, fetchedLevels is null, levelNames and the table are unchanged, B is found at its old index, and the previous rows reappear under the same filters.

Several comments have to follow these changes. The header now describes the refresh and says the progress bar is shown for each request and hidden by the applyFilters call after it. It no longer says the bar stays until the first call. The levelNames Javadoc no longer says the list is filled on the background thread. The doInBackground Javadoc names fetchedLevels, and the note on the final applyFilters call no longer speaks of the first query only.

What callers see stays compatible. The two spinner listeners still take the activity and call applyFilters, and applyFilters keeps its name and its behaviour of closing the previous adapter's cursor before binding the new one. While the list is hidden during a refresh, the old cursor stays open until the next applyFilters closes it. That is the same lifetime rule as before, only extended across a reload. The request string, the command token and the handling of the reply are untouched, so nothing the server relies on changes.

A test should pin down five things. A second refresh tap while one is running does not start another task. The status position survives a refresh. A level that still exists is reselected, and one that vanished falls back to position 0. A failed refresh keeps the earlier rows and the level list. Finally, the menu item is disabled while fetching is true and enabled again after onPostExecute.

@@ -3,8 +3,10 @@
  * requests the status list for the notification id from the Intent. The background task downloads,
  * gunzips and parses the JSON, refills the table and collects the distinct level names.
  * onPostExecute then fills both spinners and calls applyFilters. applyFilters builds a SQL query
- * from the two spinner positions and binds a new MessageAdapter to the list. The progress bar
- * stays visible until the first applyFilters call.
+ * from the two spinner positions and binds a new MessageAdapter to the list. A refresh item in
+ * the options menu repeats the request for the same notification and keeps the chosen status and
+ * level where they still exist. The progress bar is shown while a request runs and hidden by the
+ * applyFilters call that follows it.
  */
 package dev.NewTouch.NTYC;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -46,9 +50,10 @@
 
 public class SentStatus extends AppCompatActivity {
     /**
-     * Filled on the background thread: a leading all-levels entry, then each distinct GudName in
-     * the order first seen. It stays empty when no rows arrive, which leaves the level spinner
-     * empty.
+     * A leading all-levels entry, then each distinct GudName in the order first seen. It is
+     * refilled on the main thread from the list the background task builds, and only when rows
+     * arrive; otherwise it keeps its entries, so it stays empty until the first download with
+     * rows, which leaves the level spinner empty.
      */
     public ArrayList<String> levelNames;
     public ArrayList<String> statusNames;
@@ -58,6 +63,9 @@
     public ListView listView;
     public AccountDatabase dbHelper;
     public SharedPreferences prefs;
+    /** True from startFetch until the task's onPostExecute, so only one request runs at a time. */
+    public boolean fetching;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,6 @@
         levelSpinner = findViewById(R.id.spinner3);
         progressBar = findViewById(R.id.pb);
         listView = findViewById(R.id.lvStatus);
-        // Loading state: the list stays hidden until applyFilters swaps the two views.
-        progressBar.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
         prefs = getSharedPreferences(getString(R.string.shPref), Context.MODE_PRIVATE);
         notificationId = getIntent().getStringExtra("id");
 
@@ -86,6 +91,23 @@
         // notification viewed earlier.
         dbHelper.database.delete("table_7alah", null, null);
 
+        startFetch();
+    }
+
+    /**
+     * Starts a request for the statuses of notificationId unless one is already running. The
+     * table is not cleared here: a refresh that fails or returns no rows keeps the rows of the
+     * last download of this notification.
+     */
+    public void startFetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        // Loading state: the list stays hidden until applyFilters swaps the two views.
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        invalidateOptionsMenu();
         String coId = prefs.getString("CoID", "");
         String coKey = prefs.getString("CoKey", "");
         String baseUrl = prefs.getString("BASE_URL", "");
@@ -99,6 +121,32 @@
         String url = baseUrl + "/" + encrypted;
         Log.d("LogTag", url);
         new SentStatusFetchTask().execute(url);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // The refresh item is disabled while a request runs, matching the early return in startFetch.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!fetching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startFetch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -146,13 +194,19 @@
     @SuppressLint("StaticFieldLeak")
     public class SentStatusFetchTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The level list built by doInBackground, or null when no rows arrived. Kept apart from
+         * levelNames so the list bound to the level spinner is only changed on the main thread.
+         */
+        private ArrayList<String> fetchedLevels;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
         }
 
         /**
-         * Downloads, decompresses, writes the database and builds the level list, all off the main
+         * Downloads, decompresses, writes the database and builds fetchedLevels, all off the main
          * thread. Returns an empty string once the reply has been handled, even if it was empty or
          * unreadable. Returns null only when the URL is malformed or an IOException reaches the
          * outer catch.
@@ -193,8 +247,8 @@
                         if (jsonArray.length() > 0) {
                             JSONObject jsonObject;
                             dbHelper.database.delete("table_7alah", null, null);
-                            levelNames.clear();
-                            levelNames.add("كل المستويات");
+                            fetchedLevels = new ArrayList<>();
+                            fetchedLevels.add("كل المستويات");
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
@@ -212,8 +266,8 @@
                                 );
                                 // The contains check keeps one entry per GudName. For example,
                                 // names A, B, A give all-levels, A, B.
-                                if (!levelNames.contains(jsonObject.getString("GudName")))
-                                    levelNames.add(jsonObject.getString("GudName"));
+                                if (!fetchedLevels.contains(jsonObject.getString("GudName")))
+                                    fetchedLevels.add(jsonObject.getString("GudName"));
                             }
                         }
                     } catch (JSONException e) {
@@ -255,14 +309,37 @@
                 Toast.makeText(SentStatus.this, getString(R.string.connError), Toast.LENGTH_SHORT).show();
                 Login.loginState.setDownloadFinished(false);
             }
+            fetching = false;
+            invalidateOptionsMenu();
+            // The level chosen before a refresh, read before the level adapter is replaced.
+            // Position 0 is all levels, and -1 means no adapter yet, so both leave it null.
+            String previousLevel = null;
+            if (levelSpinner.getSelectedItemPosition() > 0) {
+                previousLevel = (String) levelSpinner.getSelectedItem();
+            }
+            if (fetchedLevels != null) {
+                levelNames.clear();
+                levelNames.addAll(fetchedLevels);
+            }
             // Built even after a failure, so the spinners and list always appear, possibly empty.
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(SentStatus.this, R.layout.item_spinner, levelNames);
             levelSpinner.setAdapter(dataAdapter);
+            // A level that is still in the new list stays selected; one that is gone falls back
+            // to all levels. This runs before the listener is set, so its first query already
+            // uses the restored position.
+            int restoredLevel = previousLevel == null ? -1 : levelNames.indexOf(previousLevel);
+            if (restoredLevel > 0) {
+                levelSpinner.setSelection(restoredLevel);
+            }
             levelSpinner.setOnItemSelectedListener(new SentStatusSpinnerListener(SentStatus.this));
-            ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<>(SentStatus.this, R.layout.item_spinner, statusNames);
-            statusSpinner.setAdapter(dataAdapter2);
-            statusSpinner.setOnItemSelectedListener(new StatusFilterSpinnerListener(SentStatus.this));
-            // The first query uses the spinners' current positions; this call also hides the
+            // The status entries never change, so after a refresh the adapter and its selected
+            // position are kept.
+            if (statusSpinner.getAdapter() == null) {
+                ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<>(SentStatus.this, R.layout.item_spinner, statusNames);
+                statusSpinner.setAdapter(dataAdapter2);
+                statusSpinner.setOnItemSelectedListener(new StatusFilterSpinnerListener(SentStatus.this));
+            }
+            // The query uses the spinners' current positions; this call also hides the
             // progress bar and shows the list.
             applyFilters();
         }
